The validation of DOORS data sources is hard to follow and risky to change. The rule for deciding whether a reference property is missing or empty in the caller's data source is written out twice, once for new instances and once for existing ones. The copies differ only in which properties they examine. The property names are repeated as bare strings. Any future change to the URI/module_id rule has to be made twice and kept in step by hand.

Please restructure validation so that each rule lives in exactly one place. For every data source, the reported properties and their order must stay exactly as they are today.

Today `validate` configures a fresh reference data source with `configure`. It then reads two flags from the caller's data source. `existsModuleId` is true when a `module_id` property exists and its raw value is not the empty string. `newInstanceState` is true when a `new_instance` property exists and `Boolean.valueOf` of its raw value is true. After that the method splits into two large branches, and each one walks every property of the reference data source.

Both branches do the same thing with a given reference property. They scan the caller's properties for one whose name matches. They set `found` on any match. They raise `propSetOk` when the match has an empty raw value, except that an empty `URI` is skipped with `continue` while `existsModuleId` holds. Afterwards they add the reference property to the result if `propSetOk` is set or nothing matched.

The only real difference between the branches is the gate in front of the scan. In the new-instance branch it is `prop.isRequired()`. In the other branch it is `(prop.isRequired()) && (propName.equals("name")) || (propName.equals("URI"))`, which the comment correctly notes means "required name, or URI whatever its required flag".

So roughly a hundred lines encode one gate and one test, and the test is duplicated character for character apart from indentation and one comment. The duplicated block also carries two consecutive `if (confProp.getName().equals(propName))` checks. That makes the loop look more intricate than it is. The literal keys "new_instance", "module_id", "name" and "URI" appear as bare strings, "URI" several times.

I want `validate` to read as a single loop. For each reference property, if it is subject to checking and it is missing or empty in the caller's data source, it goes into the result. Two private static helpers carry the logic. `isChecked` takes the property name, the reference property and the new-instance flag. `isMissingOrEmpty` takes the property name, the reference property, the caller's data source and the module-id flag. Reading the two flags also moves into small helpers, `isNewInstance` and `hasValue`. That way the top of `validate` states what it computes rather than how, and the `Boolean.valueOf` comment sits right beside the call it explains. The keys become private constants next to the existing `DOORS`, in the same `//$NON-NLS-1$` style.

Another way would be to keep the two branches and pull only the inner scan into a helper. That still leaves two copies of the outer loop and of the add-to-result code, and hides the fact that the branches differ only in their gate. Folding the gate into its own method is cleaner and makes the precedence quirk explicit. I write it as `(prop.isRequired() && propName.equals(PROP_NAME)) || propName.equals(PROP_URI)`, with parentheses that match how Java already binds the original expression. I deliberately keep the behaviour where URI is checked for an existing instance even when it is not marked required. The existing comment describes it, and the task is to preserve results, not to change the rule.

The scan in `isMissingOrEmpty` has to match the old flag logic exactly. The old loop never breaks out on a non-empty match. It keeps scanning and can still raise `propSetOk` on a later matching entry with an empty value. The new loop does the same: it skips non-matching entries, sets `found` on every match, returns true as soon as a match has an empty value (unless it is URI with `existsModuleId`), and otherwise keeps going. After the loop it returns `!found`. This covers both old ways into the result: `propSetOk` from an empty value, and `found == false` from a missing name.

In the skipped-URI case the old code ran `continue`, so `found` stayed true and nothing was added. The new code also continues after setting `found`, so it ends by returning false. I keep the distinction the old code made between matching on the key `propName` and testing `prop.getName()` for URI, by passing both into the helper.

The order of entries in the result is unchanged. The single loop still iterates `dsConfiguration.getProperties()` in the same order and calls `result.addProperty(prop)` at most once per reference property, as both old branches did.

The flag helpers are equivalent by construction. `hasValue` returns false for an absent property and otherwise compares the raw value with the empty string, just as the old nested `if` did. `isNewInstance` returns false for an absent property and otherwise unboxes `Boolean.valueOf` of the raw value. "TRUE" still counts, and an empty or other text still does not. I update that comment, because there is no longer a "new-instance branch" to switch off; it now says such text leaves the data source treated as an existing instance.

Take a data source with new_instance "true", module_id "7" and URI "", where the reference data source marks URI as required. Today `newInstanceState` and `existsModuleId` are both true. The scan finds URI, sees the empty value and continues, so `found` is true and `propSetOk` false, and URI is not reported. With the new lines, `isChecked` returns true because URI is required. `isMissingOrEmpty` sets `found`, skips the empty URI because `existsModuleId` holds, and returns false, so URI is again not reported.

Now take a data source with no new_instance at all and no name property, where the reference data source marks name as required. Today the else branch passes the gate, finds nothing and adds name through `found == false`. With the new lines, `isChecked` takes the existing-instance path and returns true for a required name. `isMissingOrEmpty` returns `!found`, which is true, so name is reported. In the same setup a reference property "user" marked required is skipped today by the else gate. It is skipped now too, because `isChecked` returns false for it.

Nothing outside the class should notice the change. `configure` and `validate` keep their signatures, every new member is private, and the strings used to look up properties keep their exact values.

Tests should pin down several cases, and each should compare the resulting `Feature` property list:
- a new instance with one empty required property and one missing required property, both reported and in reference order;
- a new instance with an empty URI and a non-empty module_id, URI not reported;
- the same with an empty module_id, URI reported;
- an existing instance where a non-required URI is missing, URI reported;
- an existing instance where a required non-name, non-URI property is missing, not reported;
- new_instance spelled "TRUE", treated as a new instance.

@@ -17,6 +17,10 @@
 public class DoorsDSConfigurator implements IDataSourceConfigurator
 {
 	private static final String DOORS = "DOORS"; //$NON-NLS-1$
+	private static final String PROP_NEW_INSTANCE = "new_instance"; //$NON-NLS-1$
+	private static final String PROP_MODULE_ID = "module_id"; //$NON-NLS-1$
+	private static final String PROP_NAME = "name"; //$NON-NLS-1$
+	private static final String PROP_URI = "URI"; //$NON-NLS-1$
 
 	@Override
 	public void configure(AltairDataSource ds, AltairConfiguration configuration)
@@ -32,127 +36,74 @@
 		// A fresh data source is filled with the configured defaults, so its properties and their
 		// required flags become the list to check against.
 		configure(dsConfiguration, configuration);
-		boolean newInstanceState = false;
-		boolean existsModuleId = false;
-		Property newInstanceProp = dataSource.getProperty("new_instance");
-		Property moduleIdProp = dataSource.getProperty("module_id");
-		
-		if (moduleIdProp != null){
-			if (!moduleIdProp.getValue().getRawValue().equals("")){
-				existsModuleId = true;
-			}
-		}
-		
-		if (newInstanceProp != null){
-			// Boolean.valueOf ignores case, so "TRUE" counts as true; any other text, empty
-			// included, leaves the new-instance branch off.
-			if (Boolean.valueOf(newInstanceProp.getValue().getRawValue()))
-			newInstanceState = true;
-		}
+		boolean newInstanceState = isNewInstance(dataSource);
+		boolean existsModuleId = hasValue(dataSource, PROP_MODULE_ID);
 		
 		// For a new instance every required property is checked; otherwise only name (when
 		// required) and URI are.
-		if (newInstanceState){
-			for (String propName : dsConfiguration.getProperties())
+		for (String propName : dsConfiguration.getProperties())
+		{
+			Property prop = dsConfiguration.getProperty(propName);
+			if (isChecked(propName, prop, newInstanceState)
+					&& isMissingOrEmpty(propName, prop, dataSource, existsModuleId))
 			{
-				Property prop = dsConfiguration.getProperty(propName);
-				boolean propSetOk = false;
-				boolean found = false;
-				if (prop.isRequired())
-				{
-						for (String confPropName : dataSource.getProperties())
-						{
-							Property confProp = dataSource.getProperty(confPropName);
-							if (confProp.getName().equals(propName))
-							{
-								found = true;
-							}
-							if (confProp.getName().equals(propName))
-							{
-								if (confProp.getValue().getRawValue().equals(""))
-								{
-									// An empty URI is reported only when module_id is empty too.
-									// With module_id "7", an empty URI is skipped, found stays
-									// true and nothing is added.
-									if (prop.getName().equals("URI")){
-										if (!existsModuleId){
-											propSetOk = true;
-											break;
-										}
-										else
-										{
-											continue;
-										}
-									}
-									propSetOk = true;
-									break;
-								}
-							}
-						}
-						if (propSetOk)
-						{
-							result.addProperty(prop);
-						}
-						// Required properties missing from the data source are reported as well.
-						else if (found == false)
-						{
-							result.addProperty(prop);
-						}
-				}
-			}
-			
-		}
-		else
-		{
-			for (String propName : dsConfiguration.getProperties())
-			{
-				Property prop = dsConfiguration.getProperty(propName);
-				boolean propSetOk = false;
-				boolean found = false;
-
-				// The && binds tighter than ||, so this holds for a required name property, or for
-				// a URI property whatever its required flag.
-				if ((prop.isRequired()) && (propName.equals("name")) ||	(propName.equals("URI")))
-				{
-					for (String confPropName : dataSource.getProperties())
-					{
-						Property confProp = dataSource.getProperty(confPropName);
-						if (confProp.getName().equals(propName))
-						{
-							found = true;
-						}
-						if (confProp.getName().equals(propName))
-						{
-							if (confProp.getValue().getRawValue().equals(""))
-							{
-								if (prop.getName().equals("URI")){
-									if (!existsModuleId){
-										propSetOk = true;
-										break;
-									}
-									else
-									{
-										continue;
-									}
-								}
-								propSetOk = true;
-								break;
-							}
-						}
-					}
-					if (propSetOk)
-					{
-						result.addProperty(prop);
-					}
-					// Required properties missing from the data source are reported as well.
-					else if (found == false)
-					{
-						result.addProperty(prop);
-					}
-				}
+				result.addProperty(prop);
 			}
 		}
 		return result;
 	}
 
+	private static boolean isNewInstance(AltairDataSource dataSource)
+	{
+		Property newInstanceProp = dataSource.getProperty(PROP_NEW_INSTANCE);
+		// Boolean.valueOf ignores case, so "TRUE" counts as true; any other text, empty
+		// included, leaves the data source treated as an existing instance.
+		return newInstanceProp != null && Boolean.valueOf(newInstanceProp.getValue().getRawValue());
+	}
+
+	private static boolean hasValue(AltairDataSource dataSource, String propName)
+	{
+		Property prop = dataSource.getProperty(propName);
+		return prop != null && !prop.getValue().getRawValue().equals("");
+	}
+
+	private static boolean isChecked(String propName, Property prop, boolean newInstanceState)
+	{
+		if (newInstanceState)
+		{
+			return prop.isRequired();
+		}
+		// An existing instance is checked for a required name property, and for a URI
+		// property whatever its required flag.
+		return (prop.isRequired() && propName.equals(PROP_NAME)) || propName.equals(PROP_URI);
+	}
+
+	private static boolean isMissingOrEmpty(String propName, Property prop, AltairDataSource dataSource,
+			boolean existsModuleId)
+	{
+		boolean found = false;
+		for (String confPropName : dataSource.getProperties())
+		{
+			Property confProp = dataSource.getProperty(confPropName);
+			if (!confProp.getName().equals(propName))
+			{
+				continue;
+			}
+			found = true;
+			if (confProp.getValue().getRawValue().equals(""))
+			{
+				// An empty URI is reported only when module_id is empty too.
+				// With module_id "7", an empty URI is skipped, found stays
+				// true and nothing is added.
+				if (prop.getName().equals(PROP_URI) && existsModuleId)
+				{
+					continue;
+				}
+				return true;
+			}
+		}
+		// Properties missing from the data source are reported as well.
+		return !found;
+	}
+
 }
